When the user answers the permission dialog with a plain denial, the requester asks again with the same request code, and it keeps doing so for as long as the user keeps denying. The caller has no way to stop this loop and get a DENIED answer back, so a screen that wants to ask once or twice and then fall back to a reduced mode cannot do it. Callers should be able to say how many extra prompts a denial may trigger. Existing calls must keep today's unlimited re-asking.

Today the flow is a small loop. `request(String[], int)` shortcuts to GRANTED if everything is already granted, or to DISCARDED if the code is already tracked. Otherwise it shows the system dialog, records the code and hands over to `listenForResult`. That method takes the tracker's first result, checks the request code and passes the PermissionResult to `handlePermissionResult`. There GRANTED ends the Single, NEVER_SELECTED opens settings, and DENIED calls `request(permissions, requestCode)` again. Nothing counts those DENIED rounds, so besides the Single failing or the recursive call returning DISCARDED, the only ways out are that the user grants, or that the user ticks "don't ask again" and gets sent to the settings screen. PermissionResult.DENIED exists as a value, yet it is never the end value of the Single. A caller cannot observe a plain denial at all.

That is the gap. A caller that wants to ask once and then degrade gracefully, for example by showing a map without the driver's own location, has no option to express it. What I want is a per-call limit on how many further prompts a denial may cause. When the limit is spent, DENIED itself should be what the Single emits.

I am making the limit a per-call argument, not a mutable field on the requester. A field looks tempting because the class already carries injected fields. But one requester may serve several requests at once, each with its own code, and a shared counter would let one flow use up another's budget. The budget belongs to the chain started by one call to `request`, so it should travel with that chain. That means it is threaded from `request` through `listenForResult` into `handlePermissionResult`, and back into the recursive `request` with one less.

For the meaning of the number I pick "further prompts after a denial". Zero means the first denial ends the Single with DENIED. One means one more dialog. A named constant, UNLIMITED_RETRIES with the value -1, stands for today's behaviour and is passed through unchanged on every round, so it never counts down. Anything below -1 is a programmer error. The new `request` overload throws IllegalArgumentException for it, in the same style as the existing "Unexpected permissionResult" exception. I throw synchronously, not through Single.error, because a bad argument is a bug in the caller, not an outcome of the permission flow.

Compatibility matters because `request(String[] permissions)`, `request(String, int)`, `request(String[], int)` and `listenForResult(String[], int)` are all public and probably called from subclasses or screens. Each keeps its signature and now delegates, directly or through another of them, to a new overload with UNLIMITED_RETRIES. Callers that pass nothing new get exactly the same prompts and results as before. I also add a `request(String, int, int)` overload, because the single-permission form is the convenient one for most screens. The private `handlePermissionResult` gains a parameter, which is safe because only this class calls it.

Two examples. Take maxDeniedRetries = 1 and a user who denies twice. The first dialog yields DENIED with retriesLeft 1, so a second `request` runs with 0 and shows the dialog again. The second DENIED meets retriesLeft 0, and the Single emits DENIED. Under today's lines the same user gets a third dialog, then a fourth, and so on. With maxDeniedRetries = 0, the first DENIED ends the Single with DENIED at once. The old two-argument `request`, which passes -1, still re-asks after every denial exactly as it does now.

Some edge cases stay as they are. If the permission is granted in the meantime, the recursive `request` still returns GRANTED before any dialog, whatever budget is left. NEVER_SELECTED still opens settings and yields SETTINGS_LAUNCHED regardless of the budget. The recursive call still goes through the `isCodeRequested` check with the same code. Whether the tracker clears the code once it publishes a result is probably handled in the tracker, and it still has to be checked, but that question is the same with or without a limit. Ending with DENIED calls nothing new on the tracker. It just stops the recursion, as GRANTED does.

The header comment says that DENIED requests again with the same code. That stays true, but only up to the limit now, so I extend that sentence to say DENIED becomes the end value once the limit is spent. The comment on `listenForResult` about `firstOrError` and the cast moves into the new overload, because that is where the chain now lives. The old method becomes a one-line delegate.

A test should pin down several things. Budget 0 emits DENIED after one denial and shows the dialog once. Budget 2 shows the dialog three times before DENIED. UNLIMITED_RETRIES keeps re-requesting. GRANTED on a later round still emits GRANTED. A negative budget below -1 throws before any dialog is shown or any code is recorded. Counting `ActivityCompat.requestPermissions` calls through a fake activity and feeding the tracker scripted UserResults would cover these cases.

@@ -3,8 +3,9 @@
  * request returns at once when everything is already granted or the code is already tracked.
  * Otherwise it asks the system, records the code and waits for the tracker's first UserResult,
  * which must carry the same code. That result then decides the end value: GRANTED passes through,
- * DENIED requests again with the same code, and NEVER_SELECTED opens the app's settings screen and
- * yields SETTINGS_LAUNCHED.
+ * DENIED requests again with the same code, up to an optional per-call limit after which DENIED
+ * itself is the end value, and NEVER_SELECTED opens the app's settings screen and yields
+ * SETTINGS_LAUNCHED.
  */
 package com.zenrevan.android.driverapp.util.permissions;
 
@@ -44,6 +45,11 @@
     public final Logger2 logger = LoggerFactory2.logger(this);
 
     /**
+     * Passed as maxDeniedRetries to keep asking again after every denial, with no limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Only zero counts as granted; a null Integer throws on unboxing.
      */
     public static boolean isGranted(Integer integer) {
@@ -54,12 +60,16 @@
         return matchRequestCode(userResult, requestCode);
     }
 
-    private n_2 handlePermissionResult(String[] permissions, int requestCode, PermissionResult permissionResult) throws Exception {
+    private n_2 handlePermissionResult(String[] permissions, int requestCode, int retriesLeft, PermissionResult permissionResult) throws Exception {
         switch (permissionResult) {
             case GRANTED:
                 return Single.just(permissionResult);
             case DENIED:
-                return request(permissions, requestCode);
+                if (retriesLeft == 0) {
+                    // The retry budget is spent, so the denial itself is the end value.
+                    return Single.just(permissionResult);
+                }
+                return request(permissions, requestCode, retriesLeft == UNLIMITED_RETRIES ? UNLIMITED_RETRIES : retriesLeft - 1);
             case NEVER_SELECTED:
                 openAppSettings();
                 return Single.just(PermissionResult.SETTINGS_LAUNCHED);
@@ -91,12 +101,16 @@
     }
 
     public final Single<PermissionResult> listenForResult(String[] permissions, int requestCode) {
+        return listenForResult(permissions, requestCode, UNLIMITED_RETRIES);
+    }
+
+    public final Single<PermissionResult> listenForResult(String[] permissions, int requestCode, int maxDeniedRetries) {
         // firstOrError keeps only the first tracked result, so one result ends the wait; a tracker
         // that completes without emitting fails the Single. The cast is needed because
         // verifyRequestCode is typed n_2.
         return requestTracker.getTracker().firstOrError()
                 .flatMap(userResult -> verifyRequestCode(requestCode, userResult))
-                .flatMap(permissionResult -> handlePermissionResult(permissions, requestCode, (PermissionResult) permissionResult));
+                .flatMap(permissionResult -> handlePermissionResult(permissions, requestCode, maxDeniedRetries, (PermissionResult) permissionResult));
     }
 
     public abstract Activity getActivityContext();
@@ -109,7 +123,23 @@
         return request(new String[]{permission}, requestCode);
     }
 
+    public final Single<PermissionResult> request(String permission, int requestCode, int maxDeniedRetries) {
+        return request(new String[]{permission}, requestCode, maxDeniedRetries);
+    }
+
     public final Single<PermissionResult> request(String[] permissions, int requestCode) {
+        return request(permissions, requestCode, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like request(permissions, requestCode), but once maxDeniedRetries further prompts have also
+     * ended in DENIED, the Single yields DENIED instead of asking again. Zero never asks twice;
+     * UNLIMITED_RETRIES keeps asking after every denial.
+     */
+    public final Single<PermissionResult> request(String[] permissions, int requestCode, int maxDeniedRetries) {
+        if (maxDeniedRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Unexpected maxDeniedRetries = " + maxDeniedRetries);
+        }
         // If every permission already passes isGranted, no dialog is shown and the code is not
         // recorded.
         if (f_2.of(permissions).map(permission -> checkPermission(permission)).allMatch(result -> isGranted(result))) {
@@ -123,6 +153,6 @@
         // the system call is made.
         androidx.core.app.ActivityCompat.requestPermissions(getActivityContext(), permissions, requestCode);
         requestTracker.addRequestedCode(requestCode);
-        return listenForResult(permissions, requestCode);
+        return listenForResult(permissions, requestCode, maxDeniedRetries);
     }
 }
